A daily task row can show a status button that belongs to a different task. When a row that already displayed one task is bound to a task whose status is not 0, 1 or 2, its button keeps the previous text, color and background but does nothing when tapped. A row that last offered 领取 therefore still seems to offer a reward. For a status the row does not know, no button should be visible, while the rest of the row keeps its layout. The three known statuses must look and act as they do now, including on a row that previously held an unknown one.

The status button is driven by a switch on task.getStatus(). For 0, 1 and 2 the branch sets the text, the text color, the background and the click listener of statusLabel. The default branch does only one of those four things: it passes null to setOnClickListener. The comment there says as much, noting that text, color and background stay as the recycled view last had them. So the look of the button for an unexpected status depends on which task the view held before, and not on the task being bound.

That matters because the leftovers are not neutral. Take a row bound first to a task with status 1: the label reads 领取 in #ffffff on the blue background, and a tap opens the coin dialog. Bind the same row to a task with status 3 under the present lines and the label still reads 领取 in white on blue, now with no listener. The user sees a claim button beside a task that may have nothing to claim, and tapping it has no effect. If the row held a status 2 task before, the same status 3 task reads 已领取 in gray instead, which is a different false statement about identical data.

The cause is that each branch has to remember every property of the label by itself, and default forgets three of them. I want two things: a definite outcome for an unknown status, and one place that puts the button into a complete state, so that a branch cannot set half of it.

For the unknown status I choose to hide the label. The comment above the switch defines only 0, 1 and 2, so there is no honest wording for anything else, and inventing a new text would put a claim in front of the user that nothing in the data supports. Reusing the look of status 0 is no better, since it would invite the user to go and complete a task whose state we cannot interpret. Hiding says nothing false and matches the fact that no action is attached.

Another route would be to remember the text, color and background the label has right after inflation and restore them in default. That also removes the leak between tasks, but it needs extra state in every holder, and what it would put back is whatever the layout happens to contain, which is probably only a design-time placeholder. I prefer an outcome that can be read directly from the switch.

I use INVISIBLE and not GONE. With GONE the label would give up its space, and depending on how the layout is built the neighbouring labels could shift, so one odd row would be misaligned with the others. INVISIBLE keeps the space reserved, and an invisible view is not offered touches, so the row has no dead button in it. I still clear the listener in that branch, so the action of the earlier task is not kept on the label.

Hiding brings its own recycling hazard, and this is the part that is easy to miss. A row that was hidden for status 3 and is then bound to status 0 has to become visible again, otherwise I would be trading one leftover for another. That is the main reason for a small private method, bindStatusButton, that takes the text, the color string, the drawable name and the click listener, applies all four and sets the label to VISIBLE. The three known branches go through it, so none of them can forget the visibility.

With the new lines, the sequence status 1 then status 3 ends with an invisible label and no listener, and status 2 then status 3 ends the same way. Going on from there to status 0 gives a visible label reading 去完成 in #FF3D9AF0 on the blue stroke background, with its click action attached. The strings, colors and drawable names for the known statuses are carried over literally, and the bodies of the two click handlers are untouched. Status 2 passes null as the listener, so a claimed row still has no action.

One visible difference remains beyond recycled rows: a freshly created row bound straight to an unknown status now hides its button too, where before it showed whatever the layout gave it. I think that is right, because the same data should look the same whether or not the view is new. The class comment describes the button as following the task status, so it should mention the hidden case, and the comment in default has to change because it describes the old behaviour.

A test should bind one holder repeatedly and check the label after each step. The useful sequences are 1 then 3 and 2 then 3, expecting INVISIBLE and no click listener, followed by 3 then each of 0, 1 and 2, expecting VISIBLE with the matching text. A negative status is worth one case as well, since it also lands in default.

@@ -1,9 +1,9 @@
 /*
  * Shows one daily task row with its name, done and maximum counts, coin award and a status button
- * whose text, colors and click action follow the task status. create inflates the row and the
- * constructor finds the five labels; bindTask fills them for each item. Clicks go to the
- * DailyTaskListener given to setListener, and a claim runs through a coin dialog whose exit
- * reports the claim to that listener.
+ * whose text, colors and click action follow the task status; a status other than 0, 1 or 2 hides
+ * the button. create inflates the row and the constructor finds the five labels; bindTask fills
+ * them for each item. Clicks go to the DailyTaskListener given to setListener, and a claim runs
+ * through a coin dialog whose exit reports the claim to that listener.
  */
 package com.vallavan.lib.leto.mgc.holder;
 
@@ -78,12 +78,9 @@
         // status: 0 = not done yet, 1 = reward claimable, 2 = reward claimed
         switch (task.getStatus()) {
             case 0:
-                statusLabel.setText("去完成");
-                statusLabel.setTextColor(ColorUtil.parseColor("#FF3D9AF0"));
-                statusLabel.setBackground(context.getResources().getDrawable(MResource.getIdByName(context, "R.drawable.leto_mgc_game_task_item_btn_bg_blue_stroke")));
                 // Not-done state shows a blue outlined 去完成 (go complete) button; a click logs,
                 // records a statistic and dispatches on the task mold.
-                statusLabel.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+                bindStatusButton("去完成", "#FF3D9AF0", "R.drawable.leto_mgc_game_task_item_btn_bg_blue_stroke", new ClickGuard.GuardedOnClickListener() {
                     @Override
                     public boolean onClicked() {
                         LetoTrace.d(TAG, "cilck task id=" + task.getTask_id());
@@ -110,10 +107,7 @@
                 });
                 break;
             case 1:
-                statusLabel.setText("领取");
-                statusLabel.setTextColor(ColorUtil.parseColor("#ffffff"));
-                statusLabel.setBackground(context.getResources().getDrawable(MResource.getIdByName(context, "R.drawable.leto_mgc_game_task_item_btn_bg_blue")));
-                statusLabel.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+                bindStatusButton("领取", "#ffffff", "R.drawable.leto_mgc_game_task_item_btn_bg_blue", new ClickGuard.GuardedOnClickListener() {
                     @Override
                     public boolean onClicked() {
                         GameStatisticManager.statisticBenefitLog(context, "", StatisticEvent.LETO_BENEFITS_TASK_CLICK.ordinal(), 0, 0, 0, 0, "task", task.getTask_id());
@@ -133,21 +127,33 @@
                 });
                 break;
             case 2:
-                statusLabel.setText("已领取");
-                statusLabel.setTextColor(ColorUtil.parseColor("#999999"));
-                statusLabel.setBackground(context.getResources().getDrawable(MResource.getIdByName(context, "R.drawable.leto_mgc_game_task_item_btn_bg_trans_gray")));
                 // Claimed state shows gray 已领取 (claimed), and the listener is cleared so a
                 // recycled row cannot run an earlier task's action.
-                statusLabel.setOnClickListener(null);
+                bindStatusButton("已领取", "#999999", "R.drawable.leto_mgc_game_task_item_btn_bg_trans_gray", null);
                 break;
             default:
-                // An unknown status only clears the listener; text, color and background stay as
-                // the recycled view last had them.
+                // No text or action is known for any other status, so the button is hidden; left
+                // visible, a recycled row would show the state of the task it held before.
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                statusLabel.setVisibility(View.INVISIBLE);
                 statusLabel.setOnClickListener(null);
                 break;
         }
         // Stores the bound position as the row's tag for code that reads it back.
         itemView.setTag(position);
+    }
+
+    /**
+     * Puts the status button into one complete state, so that nothing remains of the task the row
+     * held before. This includes making the button visible again after an unknown status hid it.
+     * A null clickListener leaves the button without an action.
+     */
+    private void bindStatusButton(String text, String textColor, String backgroundName, View.OnClickListener clickListener) {
+        statusLabel.setText(text);
+        statusLabel.setTextColor(ColorUtil.parseColor(textColor));
+        statusLabel.setBackground(context.getResources().getDrawable(MResource.getIdByName(context, backgroundName)));
+        statusLabel.setOnClickListener(clickListener);
+        statusLabel.setVisibility(View.VISIBLE);
     }
 
     /**
